The quick command picker always shows every command the user has saved, one card after another. With a long list, the only way to reach a particular command is to scroll and read. The user should be able to search from the action bar and see only the commands whose text contains what was typed, ignoring case. The earlier choice should stay marked, and the search should survive rotation and a trip to the quick command feature. "No quick commands" should still mean that none exist, not that a search found nothing, and search should not be offered then.

Today the picker has one way of showing its contents. refreshQuickCommandList queries the commands, hands the whole result to a new QuickCommandItemAdapter, marks the earlier choice and fills the container. Nothing stands between the query and the adapter, so nothing can narrow what appears. The container code inflates a view for every entry and recycles none, so a user with forty commands gets forty cards to scroll through. The people who have written the most commands are the ones this screen serves worst.

The need is therefore a gap between having the data and showing it. I split the refresh in two. refreshQuickCommandList keeps the query and stores the full result in mAllQuickCommands. A second step, showMatchingQuickCommands, builds the adapter from whatever matches the current search text. onResume still goes through the query, so a command created in the quick command feature still turns up on return. A keystroke runs only the second step and never queries again.

I considered hiding the cards that do not match, or filtering inside the adapter. Hiding cards keeps the old positions but duplicates the matching logic at view level. Filtering in the adapter means changing a class that may have other users. Giving a fresh adapter a shorter list fits what the screen already does on every resume: the list, the earlier choice and the click listener are all set together on one new object. Tap handling most likely looks up the tapped position in the current adapter, in which case positions in the shortened list resolve correctly by themselves. That is worth confirming in a test.

For the search control I use the SearchView from appcompat, which the activity already depends on, and add it to the menu in code. The platform string search_go serves as title and hint, so neither a new layout nor a new text is needed. I keep it as an ordinary iconified view rather than a collapsible action view. A collapsible one takes over the navigation button while it is open and resets its text when it expands, which complicates restoring a search. The cost is that Back leaves the picker even with a search open; the user clears the search with the control's own close button.

Matching is a plain substring test on getQuickCommand with both sides lowercased in the default locale. Take three commands, "Good morning", "Good night" and "Leaving home". Under the present code the adapter always receives all three. Under the new code, typing "NIGHT" lowercases to "night" and the adapter receives only "Good night". Typing "good" gives "Good morning" and "Good night", in the order the query returned them, because the loop walks the full list from start to end.

Surrounding spaces are trimmed, so " night " behaves like "night". A search made only of spaces becomes empty and returns a copy of the full list, so a stray space never blanks the screen. An entry whose command text is null is still passed to the adapter when there is no search, as today, and simply cannot match once there is one.

A search that matches nothing exposes a detail in the container code. It clears itself with removeAllViewsInLayout, which neither requests a layout nor invalidates. That goes unnoticed as long as at least one addView follows, since addView does both. If "Good night" is on screen and the user goes on to type "nightx", the loop runs zero times, no addView happens, and the old card could stay painted. I switch to removeAllViews, which requests the layout itself, so an empty result actually looks empty.

The empty state also needs a different source. updateButtonLayout currently decides from mQuickCommandItemAdapter.getItemCount(). Once that adapter can hold a filtered list, returning to the screen with "nightx" still in the search field would give a count of 0 and show no_quick_command to someone who has three commands. It now asks whether mAllQuickCommands is empty. The comment in onResume that explains the call order has to follow, because the order now matters for the full list rather than for the adapter's count.

The same check decides whether search is offered at all. With no commands there is nothing to search, so the menu item is hidden. The menu may be created before or after the first onResume, so both places set the visibility: onCreateOptionsMenu from the list as it stands at that moment, and updateButtonLayout after each refresh if the item already exists. Whichever runs last leaves the right state.

The search text lives in mSearchText rather than only in the widget. A trip to the quick command feature leaves the activity alive, so the next onResume filters the fresh list with the same text, and a newly created command appears if it matches. For rotation I save the text in onSaveInstanceState and read it back in onCreate. When the menu is built with non-empty text, I open the SearchView and put the text in before attaching the listener, so restoring it triggers no redundant rebuild. I also clear its focus, so the keyboard does not cover the list straight after a rotation.

The earlier choice needs no special handling. setPrevQuickCommand is called on every adapter with the same intent_params value, so if "Good night" was chosen before, it is marked both in the full list and in the results for "night". While a search excludes it, no visible card is marked, and clearing the search brings the mark back.

Each keystroke inflates the matching cards again. I considered delaying the rebuild until typing pauses, but these lists are written by hand and probably stay in the tens, and the work shrinks as the search gets longer. A delay would also add a pending callback to cancel when the screen goes away. I would revisit this only if it proves slow in practice.

Tests should pin down that "NIGHT" leaves one card and that tapping it returns "Good night" rather than the first command of the full list. They should also check that blank text shows everything in the original order, and that "nightx" empties the container while no_quick_command stays gone, including after a pause and resume. Recreating the activity with "night" typed should bring back both the text and the single card. With an empty query result, the empty state should be visible and the search item hidden.

@@ -5,7 +5,8 @@
  * adapter's create and bind methods directly. The empty-state view is shown when the list is
  * empty. Tapping a card puts the chosen quick command into the result and finishes, while the
  * button opens the agent's quick command feature, after which the next onResume shows the updated
- * list.
+ * list. A search in the action bar narrows the cards to the commands containing the typed text,
+ * without another query; the empty-state view depends on the full list, not on the search.
  */
 package com.samsung.android.app.routines.p_preload.actions.welnetix;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +27,24 @@
 import com.samsung.android.app.routines.baseutils.log.RoutineLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SepPreloadWelnetixQuickCommandSetting extends AppCompatActivity implements QuickCommandItemAdapter.RoutineItemClickListener {
     private static final String TAG = SepPreloadWelnetixQuickCommandSetting.class.getSimpleName();
+    private static final String KEY_SEARCH_TEXT = "search_text";
     QuickCommandItemAdapter mQuickCommandItemAdapter;
+    private final ArrayList<QuickCommandData> mAllQuickCommands = new ArrayList<>();
+    private String mSearchText = "";
+    private MenuItem mSearchItem;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.preload_welnetix_quick_command_configuration_activity);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
 
         Button gotoQuickCommand = findViewById(R.id.goto_quick_command);
         gotoQuickCommand.setOnClickListener(new View.OnClickListener() {
@@ -44,14 +55,76 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, mSearchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mSearchText.isEmpty()) {
+            // Restored before the listener is set, so this does not rebuild the list.
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchText = newText;
+                showMatchingQuickCommands();
+                return true;
+            }
+        });
+
+        mSearchItem = menu.add(android.R.string.search_go);
+        mSearchItem.setActionView(searchView);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mSearchItem.setVisible(!mAllQuickCommands.isEmpty());
+        return super.onCreateOptionsMenu(menu);
+    }
+
     private void refreshQuickCommandList() {
+        ArrayList<QuickCommandData> quickCommandData = QuickCommandUtils.queryCommandData(this);
+        // The full list is kept so that a search can narrow it without another query.
+        mAllQuickCommands.clear();
+        if (quickCommandData != null) {
+            mAllQuickCommands.addAll(quickCommandData);
+        }
+        showMatchingQuickCommands();
+    }
+
+    private ArrayList<QuickCommandData> findMatchingQuickCommands() {
+        String searchText = mSearchText.trim().toLowerCase(Locale.getDefault());
+        if (searchText.isEmpty()) {
+            return new ArrayList<>(mAllQuickCommands);
+        }
+        ArrayList<QuickCommandData> matches = new ArrayList<>();
+        for (QuickCommandData data : mAllQuickCommands) {
+            String quickCommand = data.getQuickCommand();
+            if (quickCommand != null && quickCommand.toLowerCase(Locale.getDefault()).contains(searchText)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    private void showMatchingQuickCommands() {
         // The earlier selection, possibly null, only decides which radio starts checked.
         String param = getIntent().getStringExtra("intent_params");
-        ArrayList<QuickCommandData> quickCommandData = QuickCommandUtils.queryCommandData(this);
-        // A new adapter is built on every refresh, so the click listener has to be set again each
-        // time, as done below.
+        // A new adapter is built on every refresh and search change, so the click listener has to
+        // be set again each time, as done below.
         mQuickCommandItemAdapter = new QuickCommandItemAdapter(this);
-        mQuickCommandItemAdapter.setQuickCommandDataList(quickCommandData);
+        mQuickCommandItemAdapter.setQuickCommandDataList(findMatchingQuickCommands());
         mQuickCommandItemAdapter.setPrevQuickCommand(param);
         mQuickCommandItemAdapter.setOnClickListener(this);
 
@@ -61,7 +134,8 @@
     private void updateListContent() {
         ViewGroup mRecyclerContainer = findViewById(R.id.recycler_container);
         // Views from the previous refresh are removed first so entries are not duplicated.
-        mRecyclerContainer.removeAllViewsInLayout();
+        // removeAllViews also requests a layout, which is needed when no entry is added below.
+        mRecyclerContainer.removeAllViews();
         int count = mQuickCommandItemAdapter.getItemCount();
         // Every entry gets its own inflated view and nothing is recycled, so all entries are laid
         // out at once.
@@ -109,13 +183,18 @@
     protected void onResume() {
         super.onResume();
         // The list is refreshed before the empty-state check because updateButtonLayout reads the
-        // new adapter's count.
+        // full list stored by the refresh.
         refreshQuickCommandList();
         updateButtonLayout();
     }
 
     private void updateButtonLayout() {
-        if (mQuickCommandItemAdapter.getItemCount() > 0) {
+        // The full list is checked, so a search without matches does not look like having none.
+        boolean hasQuickCommands = !mAllQuickCommands.isEmpty();
+        if (mSearchItem != null) {
+            mSearchItem.setVisible(hasQuickCommands);
+        }
+        if (hasQuickCommands) {
             findViewById(R.id.no_quick_command).setVisibility(View.GONE);
         } else {
             findViewById(R.id.no_quick_command).setVisibility(View.VISIBLE);
